The dialog that confirms a follow tells its host only about a tap on the sign view. If the user taps the close button or presses back, the host hears nothing, so it cannot tell a declined prompt from one that is still open, and it cannot offer signing again later. Let a host optionally learn that the dialog was closed without signing, and whether that was by the close button or by cancelling it. One showing should report this at most once, and never after a tap on the sign view. Hosts that do not ask for it should notice no difference.

The dialog has two tappable views and one callback. A tap on tvSign dismisses the dialog and then runs onFollowed on the listener, if there is one. A tap on the close button calls dismissAllowingStateLoss, reports the click to SensorsDataAutoTrackHelper, and that is all. The class comment says so in plain words: the close button only dismisses the dialog. So one of the two answers a user can give is passed on and the other is lost.

That matters to whoever opens the dialog. StarsHeaderBlock creates it with a name and an avatar and hands it an OnFollowedListener, so it learns about signing and nothing else. A host that wants to show a reminder, or move on to its next step once the prompt is gone, has no signal to act on. Waiting for onFollowed does not help, because silence means either that the dialog is still open or that it was turned down.

The close button is also not the only way out. A dialog fragment can normally be cancelled with the back key, and that path goes through neither click handler. If I only added a call to the close button's handler, a host would still miss some of the users who decline. Both routes have to arrive at the same callback, with a value that says which one it was, since a deliberate tap and a back press may deserve different treatment.

The obvious shortcut is a second method on OnFollowedListener. I don't want that. StarsHeaderBlock implements the interface anonymously, so a new abstract method would stop it compiling, and a default method would depend on language support that I would have to check first. A separate interface, OnClosedListener, with its own setter leaves every present host as it is and makes the new information something one asks for.

For the back key I considered overriding onDismiss, which would seem to catch every ending in one place. It catches too much. A dialog fragment may also get onDismiss while its view is being torn down, for example on a rotation, and that is not a user declining anything. It also follows a tap on the sign view. onCancel is narrower: it belongs to the user backing out of the dialog, and an ordinary dismiss does not trigger it. So I override onCancel and let the close button report for itself.

The reason is an int constant held in the new interface, CLOSE_BUTTON or CANCELLED. A boolean would carry the same information, but onClosed(true) says little to someone reading a host. An enum would work equally well; two constants beside the method that receives them are enough for a distinction this small.

Timing needs some care. dismissAllowingStateLoss schedules the removal of the fragment and does not finish it on the spot, so another tap or a back press may still get through before the dialog is gone. Without protection, a quick double tap on the close button could give a host two closes for one showing. I therefore keep a flag, closeSettled, which is set before the callback runs, and a close that finds it already set is dropped.

The same flag covers the sign view. Its handler sets closeSettled right after asking for the dismissal and before it looks at the listener, so a back press that slips in behind the tap cannot turn a signed user into a declined one. The flag is set whether or not an OnFollowedListener is present, because a host may care only about closes and still needs them to be right.

The opposite order is the one case I leave alone. If the close button is tapped first and a tap on tvSign still gets through, onFollowed runs exactly as it does today, after the close has been reported. Suppressing it would change what present hosts receive, and the promise I am making is only that no close is reported after a sign tap.

The flag has to belong to a showing and not to the object. A fragment instance can be shown again after it has been dismissed, and a flag left set from the first time would silence the second. onActivityCreated already prepares the views for each showing, so clearing closeSettled there, straight after the super call, is the natural place. It runs before the click handlers are attached.

Take a host that has set both listeners and a user who taps the close button twice quickly. Under the present lines each tap that arrives asks for a dismissal and is tracked, and the host receives nothing. Under the new lines the first tap delivers onClosed with CLOSE_BUTTON, which is 1, and sets closeSettled to true; the second asks for a dismissal and is tracked as before, but delivers nothing. If the user presses back instead, the host now gets onClosed with CANCELLED, which is 2, where today it gets silence.

Now take a user who taps tvSign. Before and after, the dialog is told to dismiss, onFollowed runs once for that tap, and the click is tracked. The only new step is that closeSettled becomes true, so a late back press ends in the early return. For a host that never calls setClosedListener, closedListener stays null and the close button behaves as it does now: dismissal, then tracking. I keep the callback between those two steps because the sign handler has the same order.

Two limits belong in the comments. The listener is a plain field, just like the existing one, so a dialog that the system recreates comes back without it and the host has to set it again. And a dismissal started by the host's own code is not a close in this sense, so it is not reported; the host already knows about that one. The class comment needs correcting as well, since the close button no longer only dismisses.

A test should pin down a close tap giving one call with CLOSE_BUTTON, a cancel giving one call with CANCELLED, and a close tap followed by a cancel still giving one. A sign tap followed by a cancel should give onFollowed and no close. Closing with no listener set should pass quietly, and showing the same instance a second time should report again. What still has to be checked by hand is that the base dialog leaves cancelling enabled; if it turns it off, only the close button can ever report.

@@ -3,12 +3,16 @@
  * avatar. newInstance puts the name and avatar URL into the arguments, and onCreate reads them
  * back into fields. initViews, run from NormalDialogFragment.onViewCreated, finds the four views,
  * and onActivityCreated, which comes later, fills them and sets two click handlers. The close
- * button only dismisses the dialog. The sign view dismisses the dialog and then calls the
- * OnFollowedListener given to setListener, if one was set. Every click is reported to
+ * button dismisses the dialog and then calls the OnClosedListener given to setClosedListener, if
+ * one was set; cancelling the dialog, as with the back key, calls it too. The sign view dismisses
+ * the dialog and then calls the OnFollowedListener given to setListener, if one was set. One
+ * showing reports at most one close, and none after a tap on the sign view. Every click is
+ * reported to
  * SensorsDataAutoTrackHelper.
  */
 package com.sankuai.movie.movie.idols;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,16 @@
      * May stay null; only a tap on tvSign calls it, and only after dismissing.
      */
     public OnFollowedListener listener;
+    /**
+     * May stay null; called when the user closes the dialog without tapping tvSign.
+     */
+    public OnClosedListener closedListener;
+    /**
+     * True once this showing has been answered by tvSign, the close button or a cancel. The
+     * dismissal is only scheduled by the tap, so another tap or a back press can still arrive
+     * afterwards, and it must not be reported as a close.
+     */
+    public boolean closeSettled;
     public AvatarView mAvatarView;
     public String mAvatarUrl;
     /**
@@ -46,6 +60,26 @@
      */
     public interface OnFollowedListener {
         void onFollowed();
+    }
+
+    /**
+     * Callback for a dialog that the user closes without tapping tvSign. It is called at most once
+     * for each showing. A dismissal started by the host itself is not reported.
+     */
+    public interface OnClosedListener {
+        /**
+         * The close button was tapped.
+         */
+        int CLOSE_BUTTON = 1;
+        /**
+         * The dialog was cancelled, as with the back key.
+         */
+        int CANCELLED = 2;
+
+        /**
+         * The reason is either CLOSE_BUTTON or CANCELLED.
+         */
+        void onClosed(int reason);
     }
 
     /**
@@ -104,6 +138,9 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // The same instance can be shown again after a dismissal, and each showing may report its
+        // own close.
+        this.closeSettled = false;
         // The fixed prefix and its trailing space are 5 characters, so for a name "Ann" the text
         // is 12 characters long and indices 5 to 12 cover "Annidol".
         String start = String.format("您已关注 %sidol", this.mName);
@@ -128,6 +165,7 @@
                 // dismissAllowingStateLoss lets the dismissal be committed even after the host has
                 // saved its state, where a plain dismiss would throw.
                 AfterFollowedDialogFragment.this.dismissAllowingStateLoss();
+                AfterFollowedDialogFragment.this.notifyClosed(OnClosedListener.CLOSE_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,6 +182,8 @@
                 // Dismissal comes first and the listener runs afterwards; with no listener set,
                 // the tap only closes the dialog.
                 AfterFollowedDialogFragment.this.dismissAllowingStateLoss();
+                // A back press that still arrives after this tap is not a close.
+                AfterFollowedDialogFragment.this.closeSettled = true;
                 if (AfterFollowedDialogFragment.this.listener != null) {
                     AfterFollowedDialogFragment.this.listener.onFollowed();
                 }
@@ -158,4 +198,37 @@
     public final void setListener(OnFollowedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Can be set at any time before the dialog is closed; passing null stops the callback. Like the
+     * listener given to setListener, it is not saved, so a dialog that the system recreates needs
+     * it to be set again.
+     */
+    public final void setClosedListener(OnClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The dismissals asked for by the two click
+     * handlers do not come through here.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(OnClosedListener.CANCELLED);
+    }
+
+    /**
+     * Reports a close to closedListener, unless this showing has already been answered.
+     */
+    private void notifyClosed(int reason) {
+        if (this.closeSettled) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can lead to a second report.
+        this.closeSettled = true;
+        if (this.closedListener != null) {
+            this.closedListener.onClosed(reason);
+        }
+    }
 }
